The dialog tests check what the accepting choices do, but not that the dismissive ones stay harmless. On the rating prompt, "Remind me later" and "No, thanks" are only checked for closing and for the saved flag; nothing fails if either also opens the store page. On the quit prompt, the guard against `System.exit` is installed only before Yes. If No ever exits, the test JVM ends instead of a test failing with a clear message. Both dismissive paths should be asserted to have no side effect, and any failure should be reported cleanly.

The rating test opens the prompt four times. The first opening clicks "Rate Sixer Cricket Hero" and pulls the started market intent off the activity's queue with `shadowOf(play.activity).getNextStartedActivity()`. The second clicks the same button with `checkActivities(true)` on, but takes nothing off the queue. The last two click "Remind me later" and "No, thanks" and check only that the dialog closes and how `dontShowRatingAgain` ends up. So if either of those choices also fired the `ACTION_VIEW` market intent, the test would still pass. Those two choices exist so the player can decline the store, which makes this the gap worth closing.

The fix for the rating side is one `assertNull` on `getNextStartedActivity()` after each of those two clicks. Each carries a message naming the choice. There is one wrinkle. Before those clicks, the no-store-app click runs with `checkActivities(true)`, where Robolectric throws for an unresolved intent. I would rather not depend on whether a start that throws still leaves an entry in the started list. So right after the "no store app" assert, I take one entry off the queue and ignore it. If nothing was recorded, `getNextStartedActivity()` simply returns null, so this is harmless either way. Only one start happens on that click, so one call is enough.

Here is a concrete case. Today, if "Remind me later" started the market intent, the test would get no error and pass. With the new lines, the queue holds that intent and `assertNull` fails with "Remind me later opens no store page". When the choice starts nothing, the queue is empty and the assert passes. Since `checkActivities(true)` stays on for the rest of the test, a stray start there would probably throw inside the game first. If the game swallows that the way it does for the store click, the intent is probably still recorded. In any case, the test is no weaker than it is now.

The quit test has a sharper problem. `NoExit` is created and installed after the second back press, just before Yes is clicked. The first half of the test, where No is clicked and the looper is idled, runs under the JVM's normal exit handling. If the negative button ever reached `System.exit`, the whole test process would stop, with no assertion message and every later test unrun.

I move the `NoExit` creation, `System.setSecurityManager(noExit)`, and the opening of the try block up to just after `play.controller.resume()`. Everything from the first `dispatchKeyEvent` onward now runs inside the try. The existing finally still resets the security manager whether the test passes or fails, so the "even when an assert fails" comment stays true. The idle after the No click gets its own try/catch for `SecurityException`, mirroring the one already around the idle after Yes. Then I assert that `noExit.status` is still -1, with the message "No does not end the process". Catching the exception there is what turns an exit into a readable assertion failure rather than a stray exception out of `idle`.

For values: `NoExit.status` starts at -1, and only `checkExit` and the test's reset to -1 change it. If No called `System.exit(0)`, the old code would end the JVM outright. The new code records status 0 and refuses, and `assertEquals(-1, 0)` fails with the message above. When No only dismisses the dialog, the status stays -1 and the following `isShowing` and `isFinishing` asserts run as before. Nothing after the second back press changes. Yes is still clicked under the same `noExit`, whose status is still -1 at that point. The later check for exit status 0, the reset to -1, and the pause check all behave as they do today.

I considered wrapping only the No click in a second, separate security-manager block. That would mean installing and removing the manager twice and duplicating the finally. One guard around the whole test is simpler, and `checkPermission` already allows everything else, including the reset in finally. The cost is re-indenting the first half of the test body by one level. I also split the "Runs the work the click posted..." comment so it fits the deeper indentation. No check is dropped or loosened anywhere; both tests only gain assertions.

@@ -55,11 +55,15 @@
                 dialog = ShadowDialog.getLatestDialog();
                 Play.click(dialog, "Rate Sixer Cricket Hero");
                 assertFalse("no store app: the dialog closes", dialog.isShowing());
+                // Drops whatever the failed start may have recorded, so the checks below see only
+                // what their own clicks start.
+                shadowOf(play.activity).getNextStartedActivity();
 
                 play.tap(178, 163);
                 dialog = ShadowDialog.getLatestDialog();
                 Play.click(dialog, "Remind me later");
                 assertFalse(dialog.isShowing());
+                assertNull("Remind me later opens no store page", shadowOf(play.activity).getNextStartedActivity());
                 // Remind me later must leave the flag unset so the prompt can come back; only No,
                 // thanks saves it.
                 assertFalse(Play.preferences().getBoolean("dontShowRatingAgain", false));
@@ -68,6 +72,7 @@
                 dialog = ShadowDialog.getLatestDialog();
                 Play.click(dialog, "No, thanks");
                 assertFalse(dialog.isShowing());
+                assertNull("No, thanks opens no store page", shadowOf(play.activity).getNextStartedActivity());
                 assertTrue(Play.preferences().getBoolean("dontShowRatingAgain", false));
         }
 
@@ -146,21 +151,30 @@
                 Play play = new Play();
                 // Resumed so the activity and its screen are running before back is sent.
                 play.controller.resume();
-                play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Do you really want to quit?", shadowOf(dialog).getMessage());
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                // Runs the work the click posted to the main looper, so its effects are visible
-                // before the asserts.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(dialog.isShowing());
-                assertFalse(play.activity.isFinishing());
-
-                play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // Installed before the first back so that an exit on No is recorded and fails an
+                // assert instead of ending the test JVM.
                 NoExit noExit = new NoExit();
                 System.setSecurityManager(noExit);
                 try
                 {
+                        play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                        assertEquals("Do you really want to quit?", shadowOf(dialog).getMessage());
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                        // Runs the work the click posted to the main looper, so its effects are
+                        // visible before the asserts.
+                        try
+                        {
+                                shadowOf(Looper.getMainLooper()).idle();
+                        }
+                        catch (SecurityException e)
+                        {
+                        }
+                        assertEquals("No does not end the process", -1, noExit.status);
+                        assertFalse(dialog.isShowing());
+                        assertFalse(play.activity.isFinishing());
+
+                        play.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         // Yes exits through System.exit while the looper runs, so the
                         // SecurityException from NoExit comes out of idle and is caught there.
                         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
